The gift selection screen spells out the key for its launch event separately where the event is stored and where it is read. If the two spellings drift apart, the screen silently lists nothing. Keep that hand-over defined once, with behaviour unchanged for callers.

launch puts the SecretPropsEvent into the intent under the literal "propsevent", and onCreate fetches it with the same literal typed again, plus a cast to SecretPropsEvent. The two strings have to agree, but nothing ties them together. A mismatch is also quiet: onCreate skips onEventMainThread when the extra is null, so the screen opens with nothing listed and no message. The field beside launch is called propsEvent, with a capital E, which makes a slip in the key easy to imagine.

I give the key one private constant, EXTRA_PROPS_EVENT, and put a small private reader, readPropsEvent, right after launch. A constant alone would remove the repeated string, but onCreate would still have to know which type was stored and how to cast it. With writer and reader next to each other, the key and the type of the extra are settled in one spot, and onCreate only asks for the event. Both new members stay private because only this class needs them. SecretSettingActivtiy starts the screen through launch(this, propsEvent), and that signature stays as it is.

The value of the constant remains "propsevent", so the intent carries exactly the same extra as before. For an event passed to launch, the present code gets that event back through getSerializableExtra("propsevent") and hands it to onEventMainThread; the new code makes the same lookup through readPropsEvent and hands over the same event. For an intent without the extra, both give null, so the null check in onCreate has to stay, and I say in the reader's comment that null is possible. If someone changed only the stored key to "propsEvent" today, the read would return null and the list would stay empty; with one constant, both sides move together.

A test should pin down that an event given to launch reaches onEventMainThread, and that starting the activity without the extra skips that call and does not crash.

@@ -32,10 +32,22 @@
      */
     SecretPropsEvent propsEvent;
 
+    /**
+     * Key of the extra that carries the event from launch to onCreate.
+     */
+    private static final String EXTRA_PROPS_EVENT = "propsevent";
+
     public static void launch(Context context, SecretPropsEvent event) {
         Intent intent = new Intent(context, MimiSelectGiftActivtiy.class);
-        intent.putExtra("propsevent", event);
+        intent.putExtra(EXTRA_PROPS_EVENT, event);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the event stored by launch, or null if the intent carries none.
+     */
+    private static SecretPropsEvent readPropsEvent(Intent intent) {
+        return (SecretPropsEvent) intent.getSerializableExtra(EXTRA_PROPS_EVENT);
     }
 
     @Override
@@ -54,7 +66,7 @@
         enableSlidFinish(true);
         leftUseImageButton(false);
 
-        SecretPropsEvent propserEvent = (SecretPropsEvent) getIntent().getSerializableExtra("propsevent");
+        SecretPropsEvent propserEvent = readPropsEvent(getIntent());
         // Without the extra, nothing is listed and no error is shown.
         if (propserEvent != null) {
             onEventMainThread(propserEvent);
